The daily G-Cell roll happens once whenever the day number differs from the recorded one, however far it moved. Days that pass while a player is away are lost, and turning the clock back earns an extra roll.

Every day gone by should get its own roll, limited by a tuning value `gcell_catchup_days` (default 7, at least 1). A clock turned back should only update the record. Several wins should land as one shed event with one stack per win for each player, a proportionally higher mob cap and a denser, bounded particle burst. A single shed must stay as it is.

The daily check divides the level's time by 24000 to get a day number, reads the last recorded day from the tag and returns early when the two are equal. Any other value falls through to one shared path: the new day is written, spectators are dropped, and one random draw is compared with `gcell_chance`. The size and the sign of the difference never matter. That is the root of both problems, because the code asks whether the day changed when it should ask how many days went by.

Take a record of 10 and a time of 312000, which is day 13. Today the record becomes 13 and there is a single draw, so with the default chance of 0.05 the player has a five percent chance for three days of game time. With one draw per day the chance of at least one shed is one minus 0.95 cubed, a little over fourteen percent. That is what a daily chance should mean, and it matches what someone who was present on all three mornings would get.

The opposite case is a record of 10 and a clock set back to day 0. The equality test fails, so the present lines draw once and store 0, and the next morning draws again. An admin who resets the time thereby hands out a chance that no passing day earned. Under the new lines the record becomes 0 and the method returns before any draw. The following morning is day 1 against a record of 0, one day passed, and gets exactly one draw.

I considered keeping the highest day ever seen instead of following the clock down. That would stop any day from being rolled twice, but after a reset from day 1000 to day 0 the feature would go silent for a thousand days, which is far worse than rolling a repeated day number again. Following the clock is also what the present lines do with the record, so only the undeserved draw disappears and the meaning of the stored number does not move.

Catching up needs a limit. A player who returns after a hundred days would otherwise get a hundred draws at once, about five expected sheds at the default chance, and a large jump of the clock would make the loop as long as the jump. I take the smaller of the passed days and `gcell_catchup_days`, with 7 as the default. A record of 10 and a current day of 110 then gives seven draws, roughly a thirty percent chance of at least one shed. Values below 1 are raised to 1, in the same way as the radius and the item count, so the day that has just begun always gets its draw. A limit of 1 brings back the single roll for forward jumps.

The order around the record stays deliberate. The day is still stored before the spectator check and before any draw, so a spectator uses up all the days in the gap, just as a spectator uses up one day now. If I stored it only after a successful path, a spectator would save up days and cash them in on leaving that mode, which the existing comment clearly means to prevent. The comment changes to speak of every day since the last record.

The next question is what to do when more than one draw wins. Calling the shed once per win would be the smallest change, but all the calls would land in the same tick. Nearby players would receive the same message several times, the sound would stack on itself, and the shedder would read several reports. I prefer to count the wins first and carry out one shed that knows how many it stands for. The messages, the sound and the number of receivers then describe one event.

For players the merged shed hands out one stack per win. With `gcell_items` at 3 and two wins, a nearby player gets two stacks of 3. I could build one stack of 6 instead, but a large item count times several wins might exceed what a stack may hold, and I would then need code to split it. Repeating the present steps keeps each stack at the size a single shed gives, and each one still falls back to the second call when the first returns false. The whisper and the `players` counter stay outside the inner loop, so each player is told once and counted once.

For mobs the cap has to grow with the wins, because two separate sheds would each bring their own allowance. A `gcell_max_mobs` of 5 with two wins allows 10. Zero or less means no cap, and multiplying by a positive number keeps it that way. I do the product as a long, since someone may have set a huge cap to mean practically unlimited, and an int product could wrap to a wrong value. The loop that applies the cap probably just compares it with a running int count, which widens without a cast, but that has to be checked when compiling.

The particle burst is the visible sign of strength, so it should grow as well, though not without end. One shed sends 80 particles today. The new count is 80 times the number of wins, with the factor held at 4, so two wins give 160 and anything from four wins upward gives 320. A high catch-up limit therefore cannot flood clients with one enormous burst. The spread of the particles and the sound call keep their present arguments.

The public `spread` with two arguments has to remain, since a command or another behaviour may call it directly. It now passes one shed to the private version, and with one shed every product is neutral: one stack, the tuned cap, 80 particles. The daily tick is called from `GodIncarnate` with the player, the params and the tag, and that signature is untouched. The tag key and the type of the stored value also stay, so existing records need no conversion.

For an ordinary day nothing shifts in the random sequence either. When the day advances by one there is one draw with the same comparison turned around: it counts as a win when the value is below the chance, where the present line returns when the value is at or above it. So a player who never misses a day sees the same odds as before, and the two rare cases carry the whole change in behaviour.

A test should pin down the number of draws for a few pairs: 10 to 11 gives one, 10 to 13 gives three, 10 to 110 gives seven at the default, and 10 to 0 gives none while still storing 0. With `gcell_chance` at 1 every draw wins, because the drawn value probably stays below 1, so 10 to 13 should leave a nearby player with three stacks, one message and a count of one. Two more cases are worth having: a spectator crossing a gap, who should get nothing then or afterwards for those days, and a `gcell_catchup_days` of 0, which should act like 1.

@@ -1,8 +1,10 @@
 /*
  * tickSecond turns a time value into a day number and keeps the last day seen in the caller's tag,
- * rolling once per new day for a chance to call spread. spread gives G-Cell items to other players
- * in range, then infects mobs from the nearest outward up to a cap, and reports both counts. The
- * caller must pass the same tag on every call, because the day record lives only there.
+ * rolling once for every day passed since then, up to a tuned limit. A clock that was turned back
+ * only moves the record and never rolls. spread gives G-Cell items to other players in range, then
+ * infects mobs from the nearest outward up to a cap, and reports both counts; several rolls won
+ * together become one spread with more items and a higher cap. The caller must pass the same tag on
+ * every call, because the day record lives only there.
  */
 package com.talnolix.aspect.behavior;
 
@@ -35,10 +37,18 @@
     private GodIncarnateGCells() {}
 
     private static final String LAST_DAY = "shadowslave_god_incarnate_gcell_day";
+    /** Most days rolled at once when tuning sets no gcell_catchup_days. */
+    private static final int DEFAULT_CATCHUP_DAYS = 7;
+    /** Particles for one shed, and the most sheds the burst is scaled up for. */
+    private static final int SHED_PARTICLES = 80;
+    private static final int MAX_BURST_SHEDS = 4;
     private static final DustParticleOptions GREEN =
             new DustParticleOptions(new Vector3f(0.45f, 1.0f, 0.55f), 1.4f);
 
-    /** Called once per second. */
+    /**
+     * Called once per second. Days that went by unseen, while the player was away or through a
+     * jump of the clock, are rolled together on the first call that notices them.
+     */
     public static void tickSecond(ServerPlayer sp, AspectTuning.Params flaw, CompoundTag persisted) {
         // Integer division by 24000: a time of 50000 gives day 2.
         long day = sp.f_8924_.m_129783_().m_46468_() / 24000L;
@@ -49,38 +59,50 @@
         long last = persisted.m_128454_(LAST_DAY);
         // Still the same day, so there is no roll.
         if (day == last) return;
-        // The new day is recorded before the player check and the roll, so a skipped or failed
-        // roll still uses up that day.
+        // The new day is recorded before the player check and the rolls, so skipped or failed
+        // rolls still use up every day since the last record.
         persisted.m_128356_(LAST_DAY, day);
+        // A clock turned back earns no roll; the days after it are rolled as they come again.
+        if (day < last) return;
         if (sp.m_5833_()) return;
-        float chance = flaw.getFloat("gcell_chance", 0.05f);
-        // The roll succeeds only when the drawn value is below gcell_chance; the default 0.05
-        // gives one chance in twenty per day.
-        if (sp.m_217043_().m_188501_() >= chance) return;
-        spread(sp, flaw);
+        int sheds = rollSheds(sp, flaw, day - last);
+        if (sheds > 0) spread(sp, flaw, sheds);
     }
 
     /** Shed G-Cells around the body now. Returns how many players and mobs received them. */
     public static int spread(ServerPlayer sp, AspectTuning.Params flaw) {
+        return spread(sp, flaw, 1);
+    }
+
+    /**
+     * Carries out several sheds as one event: each player gets one stack per shed and the mob cap
+     * grows with the sheds, while every receiver is still told and counted only once.
+     */
+    private static int spread(ServerPlayer sp, AspectTuning.Params flaw, int sheds) {
         ServerLevel level = sp.m_284548_();
         Item gcell = gcellItem();
         // Radius and item count are at least 1 even if tuning gives 0 or less; maxMobs of 0 or
         // less means no cap.
         double radius = Math.max(1, flaw.getInt("gcell_radius", 16));
         int items = Math.max(1, flaw.getInt("gcell_items", 1));
-        int maxMobs = flaw.getInt("gcell_max_mobs", 0);
+        // Each shed brings its own share of the cap. The product is a long so that a very large
+        // tuned cap cannot wrap around.
+        long maxMobs = (long) flaw.getInt("gcell_max_mobs", 0) * sheds;
         AABB box = sp.m_20191_().m_82400_(radius);
         double r2 = radius * radius;
 
         // Players first.
         int players = 0;
-        // Each player passing the filter gets a new stack, and the squared-distance test trims the
-        // box to a sphere.
+        // Each player passing the filter gets a new stack for every shed, and the squared-distance
+        // test trims the box to a sphere.
         for (Player p : level.m_6443_(Player.class, box,
                 o -> o != sp && o.m_6084_() && !o.m_5833_() && o.m_20280_(sp) <= r2)) {
-            ItemStack stack = new ItemStack(gcell, items);
-            // The second call is made only when the first returns false.
-            if (!p.m_150109_().m_36054_(stack)) p.m_36176_(stack, false);
+            // Separate stacks keep each one at the size a single shed gives.
+            for (int i = 0; i < sheds; i++) {
+                ItemStack stack = new ItemStack(gcell, items);
+                // The second call is made only when the first returns false.
+                if (!p.m_150109_().m_36054_(stack)) p.m_36176_(stack, false);
+            }
             if (p instanceof ServerPlayer other)
                 Spell.whisper(other, "aspect.shadowslave.god_incarnate.gcells.received");
             players++;
@@ -99,13 +121,28 @@
         }
 
         level.m_8767_(GREEN, sp.m_20185_(), sp.m_20186_() + 1, sp.m_20189_(),
-                80, radius / 3, 1, radius / 3, 0.0);
+                SHED_PARTICLES * Math.min(sheds, MAX_BURST_SHEDS), radius / 3, 1, radius / 3, 0.0);
         level.m_5594_(null, sp.m_20183_(), SoundEvents.f_215740_,
                 SoundSource.PLAYERS, 1.2f, 0.6f);
         Spell.whisper(sp, "aspect.shadowslave.god_incarnate.gcells.shed", players, mobs);
         // The return value is the same total that the shed message reports, split into players and
         // mobs.
         return players + mobs;
+    }
+
+    /** Rolls once per passed day, up to gcell_catchup_days, and returns how many rolls won. */
+    private static int rollSheds(ServerPlayer sp, AspectTuning.Params flaw, long passedDays) {
+        // A limit below 1 counts as 1, so the day that just began always gets its roll.
+        int limit = Math.max(1, flaw.getInt("gcell_catchup_days", DEFAULT_CATCHUP_DAYS));
+        int rolls = (int) Math.min(passedDays, limit);
+        float chance = flaw.getFloat("gcell_chance", 0.05f);
+        int won = 0;
+        for (int i = 0; i < rolls; i++) {
+            // A roll succeeds only when the drawn value is below gcell_chance; the default 0.05
+            // gives one chance in twenty per day.
+            if (sp.m_217043_().m_188501_() < chance) won++;
+        }
+        return won;
     }
 
     private static Item gcellItem() {
